Callers can only position text by its centre, because the font knows each string's pixel width but does not expose it. Labels such as "Back" or "Continue" placed near screen edges, and table columns of names and scores, have to guess at offsets. Callers need a way to ask how wide a string will be drawn, and the answer must exactly match what drawing actually uses.

Today drawText measures the string before drawing it. Its first pass upper-cases the text and adds up the widths: glyphWidths for letters, digits and the punctuation characters in the lookup string, and spaceWidth for anything else. It then adds one charGap between each pair of glyphs. The total is halved and subtracted from x, so x is always the centre. That total is a local variable and nothing outside the method can read it. A caller that wants text flush against an edge, or left-aligned in a column, cannot get the width. The menu screens place "Back" at width - 20 and "Continue" at 30, and put names at x 50 and scores at x 120. All of these are centres chosen by eye.

I want to move the measuring pass into its own package-private method. It takes the string and returns the same total, gaps included, and drawText calls it in place of its inline loop. I prefer this to adding alignment parameters to drawText. Every existing call passes seven arguments, including the two unused start/stop ints, and I do not want to change their meaning or add another overload. A width query also serves more cases, such as right-aligning, boxing text or checking whether a line fits the screen. Sharing one method is better than copying the loop into a second place. The existing comment already warns that the measuring pass must sort characters exactly as the drawing loop does. With a single measuring method there is only one copy to keep in step with that loop, and the comment moves with it.

Behaviour of drawText stays the same. The call to the new method sits inside the existing try, so a null text still throws a NullPointerException that the outer catch reports with the "1" prefix. An empty string still measures -1, giving centre 0 and drawing nothing. The now-unused locals s and ch in drawText go away with the loop. Code that calls the width method directly should know that spaceWidth and charGap are set only by loadImages. Before that, spaces count as 0 and gaps count as 0, so the doc comment says loadImages must run first. A null argument makes the new method throw, which fits how the rest of the class treats null text.

For examples, "AB" measures 6 + 6 + 1 = 13, both in the new method and as the value drawText centres with, so drawing still starts 6 pixels left of x. "Back" upper-cases to B, A, C, K with widths 6, 6, 6 and 5, plus three gaps, which gives 26. A caller wanting its right edge at width - 20 can pass width - 20 - 13 as the centre. "PAUSED" gives 6+6+6+6+6+6 = 36 plus 5 gaps, so 41.

A test should pin down that the new method returns 13 for "AB" and "ab", 26 for "Back", and -1 for "". It should check that a character outside every table, such as '#', counts as spaceWidth (6 after loadImages). It should also confirm that drawText still starts drawing at x minus half of that width.

@@ -54,26 +54,9 @@
 
     static void drawText(Graphics g, String text, int x, int y, int start, int stop, Image aBitmapFont) {
         try {
-            String s = text;
-            char ch;
-            int totalWidth = 0;
-            // This measuring pass must sort characters exactly as the drawing loop does, or the
-            // centring will be off.
-            for (int i = 0, j = (s.toUpperCase()).length(); i < j; i++) {
-                if (((ch = (s.toUpperCase()).charAt(i)) >= 'A') && (ch <= 'Z')) {
-                    totalWidth = totalWidth + glyphWidths[ch - 'A'];
-                } else if (ch > '/' && ch < ':') {
-                    // ch - 22 maps '0' (48) to index 26.
-                    totalWidth = totalWidth + glyphWidths[ch - 22];
-                } else if (".,;&-/()!\u00ae'@?:$".indexOf(ch) != -1) {
-                    totalWidth = totalWidth + glyphWidths[36 + ".,;&-/()!\u00ae'@?:$".indexOf(ch)];
-                } else {
-                    totalWidth = totalWidth + spaceWidth;
-                }
-            }
-            // Gaps fall only between glyphs, so "AB" measures 6+6+1=13 and drawing starts 6 left
-            // of x. An empty string measures -1, gets centre 0 and draws nothing.
-            totalWidth = totalWidth + ((s.toUpperCase()).length() - 1) * charGap;
+            // "AB" measures 13, so drawing starts 6 left of x. An empty string measures -1, gets
+            // centre 0 and draws nothing.
+            int totalWidth = textWidth(text);
             int center = totalWidth / 2;
             int xpos1 = x - center;
             int yp = y;
@@ -179,4 +162,32 @@
             System.out.println("1" + e);
         }
     }
+
+    /**
+     * Returns the width in pixels that drawText gives text, so callers can place text by its
+     * edges rather than its centre. loadImages must have run first, since spaces and gaps use
+     * the widths it sets.
+     */
+    static int textWidth(String text) {
+        String s = text.toUpperCase();
+        char ch;
+        int totalWidth = 0;
+        // This measuring pass must sort characters exactly as the drawing loop in drawText does,
+        // or the centring will be off.
+        for (int i = 0, j = s.length(); i < j; i++) {
+            if (((ch = s.charAt(i)) >= 'A') && (ch <= 'Z')) {
+                totalWidth = totalWidth + glyphWidths[ch - 'A'];
+            } else if (ch > '/' && ch < ':') {
+                // ch - 22 maps '0' (48) to index 26.
+                totalWidth = totalWidth + glyphWidths[ch - 22];
+            } else if (".,;&-/()!\u00ae'@?:$".indexOf(ch) != -1) {
+                totalWidth = totalWidth + glyphWidths[36 + ".,;&-/()!\u00ae'@?:$".indexOf(ch)];
+            } else {
+                totalWidth = totalWidth + spaceWidth;
+            }
+        }
+        // Gaps fall only between glyphs, so "AB" measures 6+6+1=13. An empty string measures -1.
+        totalWidth = totalWidth + (s.length() - 1) * charGap;
+        return totalWidth;
+    }
 }
